When the cities screen fails to load or refresh data, the user gets the same "connection error" toast no matter what went wrong, and the code only calls printStackTrace. Nothing says whether the server sent no stream, sent an empty body, sent JSON that did not parse, or sent a city with an unusable last-update value. Nothing says how many cities were handled before the failure. Each outcome of the initial download and of the update pass should leave a clear, tagged log entry with counts and the offending city id where there is one. What the user sees and what ends up stored must stay the same.

Two background tasks on this screen talk to the server, and both reduce every failure to a boolean. In UpdateCitiesTask.doInBackground, a null stream returns false directly. Every other problem runs into the catch-all, which calls e.printStackTrace() and returns false. That includes a Gson parse error, a null array from an empty body hitting the for-each in insertUpdateInfoInDB, and a lastUpdate that Integer.valueOf rejects. LoadInitialDataTask follows the same pattern. doInBackground returns false when offline, and fetchCities returns false on a null stream or on any exception, including the null cityArr case. The user always sees the same internet_connection_error toast.

printStackTrace on Android goes to the log under the generic System.err tag at warning level, mixed in with everything else. The offline and null-stream branches log nothing at all. For insertUpdateInfoInDB, the trace shows a NumberFormatException but not which city carried the bad value or how many rows were already written. The method writes row by row, so a failure halfway leaves some cities updated and some not. The existing comment on onPostExecute already points this out, since the list is reloaded "including rows updated before an exception".

I want android.util.Log with a single class-level TAG. Each branch should get its own message, and each message should start with the task name so both paths can be filtered in one place. Failures that end in false get Log.w when they are expected outcomes, like no connection, no stream, or an empty response, and Log.e with the throwable when an exception is caught. Counts of received and saved cities go out at debug level. I replace printStackTrace with Log.e(TAG, msg, e), which still records the full stack trace, so no information is lost.

The empty-response case currently fails by accident: Gson returns null and the for-each throws a NullPointerException. I would rather log that case plainly than have it show up as an NPE trace. So in both tasks I check for a null array right after parsing, log a warning and return false. The task result is false either way, the toast is the same, and the reload in UpdateCitiesTask.onPostExecute still runs. Two cases are affected. In the update task, insertUpdateInfoInDB no longer opens and closes a DBAdapter for nothing. In the initial load, fetchCities returns false before any save, just as the NPE did before, so the transaction handling in doInBackground is unchanged. The two comments that describe the loop throwing on null become false, so I rewrite them.

For insertUpdateInfoInDB, the useful facts are the city id, the raw lastUpdate string, and how far the loop got. I pull the Integer.valueOf call into its own try. On NumberFormatException it logs those three things and rethrows the same exception. The loop still stops at the first bad row, the finally still closes the adapter, and the outer catch in doInBackground still turns it into false. I keep the value as an Integer so updateCity receives exactly what it receives today. Integer.valueOf(null) also throws NumberFormatException, so a missing lastUpdate takes the same path and logs "null" as the raw value. A successful pass ends with a debug line giving the number of rows updated. I also update the method's doc comment to mention the logging.

In fetchCities, I declare a saved counter before the try so the catch can report how many saveCity calls succeeded before an exception. This matters because the saves sit inside the transaction that doInBackground opens. On success, a debug line reports saved against cityArr.length. In doInBackground I add a warning on the offline branch and a debug line with the result of fetchCities. That makes it easy to see from the log why the flag stayed unset and why onResume keeps retrying.

I deliberately do not log the request URL. It carries the app's API key and the language, and the key has no place in a device log. The task name and the counts identify the request well enough.

Here is an example. Suppose the update response is [{"id":3,"name":"A","lastUpdate":"abc"}]. Today the log gets one NumberFormatException trace under the generic System.err tag and the user gets the toast. With the new lines, the log first shows "UpdateCitiesTask: received update info for 1 cities". Then it shows an error naming the invalid lastUpdate "abc" for city id 3 after 0 of 1 updates. Then comes "UpdateCitiesTask: updating city info failed" with the stack trace. The toast and the reload behave exactly as before. For an empty response body, today's log holds an NPE trace from the loop. The new log holds a single warning about an empty response, and the result is still false.

A test should pin down a few things. A non-numeric or missing lastUpdate still makes the update task return false. Rows before the bad one are still written. A null parse result in either task returns false without touching the database. A Robolectric-style check of ShadowLog could assert the tag and that the city id appears in the message. Nothing about the shared-preferences flag, the transaction calls or the adapter filtering changes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +42,8 @@
 
 public class CitiesScreen extends ScrollActivity {
 
+    private static final String TAG = CitiesScreen.class.getSimpleName();
+
     /**
      * Used only to read the city list; insertUpdateInfoInDB and LoadInitialDataTask open their own
      * DBAdapter instances.
@@ -154,23 +157,28 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // Try-with-resources closes the stream whether parsing succeeds or throws. A null
-            // stream, a parse error or a bad lastUpdate value all end in false, which
-            // onPostExecute reports with a toast.
+            // stream, an empty response, a parse error or a bad lastUpdate value all end in false,
+            // which onPostExecute reports with a toast; each case is logged with its own message.
             try (InputStream is = Utils.connectRestApi(params[0])) {
 
                 if (is == null) {
+                    Log.w(TAG, "UpdateCitiesTask: no response stream from server");
                     return false;
                 }
 
                 Gson gson = new Gson();
-                // An empty response makes Gson return null; the loop in insertUpdateInfoInDB then
-                // throws, and the catch turns that into false.
                 JsonCity[] city = gson.fromJson(new BufferedReader(new InputStreamReader(is)),
                         JsonCity[].class);
+                // An empty response makes Gson return null, which is reported as a failure.
+                if (city == null) {
+                    Log.w(TAG, "UpdateCitiesTask: empty response, no cities to update");
+                    return false;
+                }
+                Log.d(TAG, "UpdateCitiesTask: received update info for " + city.length + " cities");
                 insertUpdateInfoInDB(city);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "UpdateCitiesTask: updating city info failed", e);
                 return false;
             }
 
@@ -199,16 +207,27 @@
 
     /**
      * Writes each city's last-update value by id. A null or non-numeric lastUpdate makes
-     * Integer.valueOf throw, and the finally block still closes the adapter.
+     * Integer.valueOf throw; the offending city id, raw value and progress are logged before the
+     * exception is rethrown, and the finally block still closes the adapter.
      */
     private void insertUpdateInfoInDB(JsonCity[] result) {
         DBAdapter adapter = new DBAdapter(this);
         adapter.open();
+        int updated = 0;
         try {
             for (JsonCity city : result) {
-                adapter.updateCity(city.id, Integer.valueOf(city.lastUpdate));
-
-            }
+                Integer lastUpdate;
+                try {
+                    lastUpdate = Integer.valueOf(city.lastUpdate);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid lastUpdate \"" + city.lastUpdate + "\" for city id " + city.id
+                            + " after " + updated + " of " + result.length + " updates");
+                    throw e;
+                }
+                adapter.updateCity(city.id, lastUpdate);
+                updated++;
+            }
+            Log.d(TAG, "Updated lastUpdate for " + updated + " cities");
         } finally {
             adapter.close();
         }
@@ -327,6 +346,7 @@
             // Returning false here skips the database entirely and leads to the error toast, and
             // the flag stays unset.
             if (!Utils.checkInternetConnection(CitiesScreen.this)) {
+                Log.w(TAG, "LoadInitialDataTask: no internet connection, initial download skipped");
                 return false;
             }
 
@@ -335,6 +355,7 @@
             // task's own adapter, which is closed afterwards whatever fetchCities returned.
             dbAdapter.beginTransaction();
             boolean res = fetchCities();
+            Log.d(TAG, "LoadInitialDataTask: initial download " + (res ? "succeeded" : "failed"));
 
             dbAdapter.endTransaction();
             dbAdapter.close();
@@ -368,8 +389,10 @@
             String getSectionsUrl = URLBuilder.createGetCitiesUrl(LocaleUtils.getCurrentLanguage(),
                     currentApp.getApiKey());
 
+            int saved = 0;
             try (InputStream is = Utils.connectRestApi(getSectionsUrl)) {
                 if (is == null) {
+                    Log.w(TAG, "LoadInitialDataTask: no response stream from server");
                     return false;
                 }
 
@@ -378,14 +401,21 @@
                 City[] cityArr = gson.fromJson(new BufferedReader(new InputStreamReader(is)),
                         City[].class);
 
-                // If an empty response gave a null array, this loop throws and the method returns
-                // false.
+                // An empty response makes Gson return null, which is reported as a failure.
+                if (cityArr == null) {
+                    Log.w(TAG, "LoadInitialDataTask: empty response, no cities to save");
+                    return false;
+                }
+
                 for (City city : cityArr) {
                     dbAdapter.saveCity(city);
-                }
+                    saved++;
+                }
+                Log.d(TAG, "LoadInitialDataTask: saved " + saved + " of " + cityArr.length + " cities");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "LoadInitialDataTask: downloading cities failed after " + saved
+                        + " saved cities", e);
                 return false;
             }
 
